The categories screen accepts its plan type in two forms. The activity intent supplies a key string, while the custom fragment arguments must hold a PlanType under "type", and a key string there crashes the screen. Custom arguments should accept the key too, so callers holding only a key can open it.

bundleType first reads "type" from customArguments and casts the result to PlanType?. If that gives null, it takes navArgs.planBundleType and looks for the PlanType entry whose key equals it, with BUNDLE as the default. The key lookup therefore exists, but only on the activity path. A String is itself Serializable, so getSerializable returns it without complaint, and the cast then throws a ClassCastException. Nothing in this property catches that exception.

I want to keep the existing "type" argument and branch on what it holds. A second argument name for the key would raise the question of which one wins when both are present. A safe cast would stop the crash but would silently ignore the key and move on to the activity's value, which may be a different type or may be missing. Both sources need the same lookup and the same default, so I move these into one private function, planTypeForKey.

Take custom arguments whose "type" is PlanType.PLAN.key. Today the cast throws; with the new branch bundleType is PlanType.PLAN. With "type" set to "unknown", assuming no entry has that key, today's code throws as well, and the new code gives PlanType.BUNDLE. I choose BUNDLE there instead of falling through to navArgs because an unmatched planBundleType already ends the same way, and because a custom value that is present should not depend on the activity's extras.

A PlanType under "type" is still returned as it is, and a missing "type" still leads to navArgs.planBundleType. A value that is neither a String nor a PlanType still fails the cast, which I keep because it points to a caller's mistake. The KDoc mentions only the planBundleType string, so it has to cover both sources. Tests should pin down a PlanType value, a matching key, an unmatched key and an absent "type" in the custom arguments, the last with a key in the activity intent.

@@ -57,18 +57,17 @@
         }
     }
     /**
-     * Unlike option, no exception is caught here. A planBundleType string that matches no PlanType
-     * key falls back to BUNDLE.
+     * Unlike option, no exception is caught here. The custom type may be a PlanType or the key of
+     * one. A key that matches no PlanType, from the custom params or from planBundleType, falls
+     * back to BUNDLE.
      */
     val bundleType: PlanType by lazy {
         // Try and get the result from custom params
-        customArguments?.getSerializable("type") as PlanType?
-            ?: run {
-                // Otherwise, attempt to get it from the type string
-                navArgs.planBundleType.let { key ->
-                    PlanType.entries.firstOrNull { it.key == key }
-                } ?: PlanType.BUNDLE // Default to bundle if we can't determine
-            }
+        when (val type = customArguments?.getSerializable("type")) {
+            is String -> planTypeForKey(type)
+            // Without a custom type, attempt to get it from the activity's type string
+            else -> (type as PlanType?) ?: planTypeForKey(navArgs.planBundleType)
+        }
     }
     /**
      * For option Postpaid and a type whose key is k the key is Postpaid_k; a null option still
@@ -189,6 +188,10 @@
         )
     }
 
+    private fun planTypeForKey(key: String?): PlanType =
+        PlanType.entries.firstOrNull { it.key == key }
+            ?: PlanType.BUNDLE // Default to bundle if we can't determine
+
     fun isMenuEnabled(): Boolean = true
 
     /** Loaded categories go to the list. */
